The order detail list ends abruptly after the last order row. The orders list can grow later through appends from the presenter, but the list has no way to show a closing row under the orders, such as "loading more" or "no more orders". The screen cannot tell the user whether more rows are coming or the list is complete.

The adapter should be able to show one text row after the orders. The caller supplies its text and can change or remove it at any time. When no such text is set, the list must look and count exactly as it does today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter parameterised with its own ActivityProfitOrederDetailHoder. onCreateViewHolder always inflates the order item layout. onBindViewHolder reads five fields from orders.get(position). getItemCount returns orders.size(). Because every position maps straight to an index in orders, nothing can appear below the last order. The list has no way to say whether it is still loading or has run out.

The class comment on setOrders says the adapter keeps the caller's list itself, not a copy. Later appends to that list show up once the adapter is notified. So the list is expected to grow in steps, and a trailing status row is the natural companion to that. The adapter's own job is to map positions to rows, so the place to add such a row is here. Asking the activity to put another view under the RecyclerView would leave that view outside the scrolling content.

I am making the row a single centred TextView built in code, not inflated. No footer layout exists to inflate. A TextView needs nothing beyond the context the adapter already holds in its `context` field, and that field has been unused until now. The padding is 16dp. I convert it with the display density and add 0.5 before truncating, so it rounds like a dimension resource would. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the order rows do.

The caller controls the text through a setter that takes a CharSequence. A null or empty value means "no footer". I check that with TextUtils.isEmpty. I prefer this to a fixed set of states with built-in strings. The adapter has no string resources for such states, and the caller already decides what the screen says. A boolean plus a separate text setter would also allow a shown footer with no text, which is meaningless.

Supporting two row kinds changes the adapter's generic type to RecyclerView.ViewHolder. It also means adding getItemViewType, which returns TYPE_ORDER for positions below orders.size() and TYPE_FOOTER otherwise. onBindViewHolder checks whether the holder is the new footer holder and only sets its text. Otherwise it casts to ActivityProfitOrederDetailHoder and fills the fields exactly as before. The comment claiming "position is always below getItemCount, so each get call stays in range" would become misleading, because getItemCount can now be one more than orders.size(). I am rewording it: order rows come first, so in that branch position is below orders.size(). getItemCount becomes orders.size() plus one when the footer text is non-empty. The field comment saying the count is 0 before the first setOrders also needs the qualifier "unless a footer is shown".

The activity holds the adapter in a field of the adapter's own class. It calls only the constructor and setOrders. The class name stays, the constructor stays, and setOrders keeps its signature and its notifyDataSetChanged. A full refresh also covers the footer row, because the count includes it. So those calls keep compiling and behave the same while no footer text is set.

For notifications in the footer setter, I record whether the footer was shown, assign the new text, and compare. If it was shown and still is, I call notifyItemChanged at orders.size(). If it disappears, I call notifyItemRemoved there. If it appears, I call notifyItemInserted. If neither state shows it, I do nothing. One edge case remains because the list is shared. If the presenter appends to the list and the footer changes before setOrders notifies the append, orders.size() no longer matches what the RecyclerView last saw. The caller should refresh the orders first, which the activity probably already does after each load.

Take three orders as an example. With no footer text, getItemCount is 3, every position reports TYPE_ORDER, and rows 0 to 2 bind orders 0 to 2, the same as today. After setting the footer text to "Loading", getItemCount is 4 and notifyItemInserted(3) is sent. Position 3 reports TYPE_FOOTER and binds a TextView showing "Loading". Setting "No more orders" next sends notifyItemChanged(3). Setting null sends notifyItemRemoved(3) and the count returns to 3. With an empty list and footer text set, the count is 1 and position 0 is the footer. Because of the orders.size() comparison in getItemViewType, orders.get is never reached for that position.

A test should pin down the following. With no footer text, the count equals the list size and every position reports TYPE_ORDER. With footer text, the last position reports TYPE_FOOTER and the count is one larger. Moving between null, empty, and non-empty text sends the matching insert, change, or remove notification at orders.size(), and sends none when the text goes from null to empty. Binding the footer position sets the given text and never touches orders.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityProfitOrederDetailAdapter extends RecyclerView.Adapter<ActivityProfitOrederDetailAdapter.ActivityProfitOrederDetailHoder> {
+public class ActivityProfitOrederDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is 0 before the first setOrders.
+     * Starts empty, so getItemCount is 0 before the first setOrders unless a footer is shown.
      */
     private List<OrderDetailBean> orders = new ArrayList<>();
     private final Context context;
+    /**
+     * Text of the row shown after the last order; null or empty means no such row.
+     */
+    private CharSequence footerText;
 
     public ActivityProfitOrederDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,14 +45,28 @@
     }
 
     @Override
-    public ActivityProfitOrederDetailHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.activity_profit_oreder_detail_item, parent, false);
         return new ActivityProfitOrederDetailHoder(view);
     }
 
     @Override
-    public void onBindViewHolder(ActivityProfitOrederDetailHoder holder, int position) {
-        // position is always below getItemCount, so each get call stays in range.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ActivityProfitOrederDetailHoder holder = (ActivityProfitOrederDetailHoder) viewHolder;
+        // Order rows come first, so here position is below orders.size() and each get call stays in range.
         holder.mOrderdetailNumber.setText(orders.get(position).getOrderId());
         holder.morderdetailMoney.setText(orders.get(position).getOrderPrice());
         holder.mOrderDetailDate.setText(orders.get(position).getOrderTime());
@@ -60,9 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in a row after the last order, or removes that row when text is null or empty.
+     * Refresh the orders with setOrders before calling this, so the row position matches the list.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean shown = hasFooter();
+        int footerPosition = orders.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ActivityProfitOrederDetailHoder extends RecyclerView.ViewHolder {
@@ -85,4 +136,13 @@
         }
 
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
